The checkbox on each deposited-toy row can be ticked by the user, but the host screen never learns about it. The row's selected state only ever flows from the data into the checkbox, never back. A tick is therefore lost as soon as the row is rebound. The adapter should report checkbox taps, with the row position and the new checked state, so the screen can keep its data in step.

Today the holder's ButterKnife onClick is bound only to the auto-exchange view. It forwards that tap to itemChildClickListener with the position stored during binding. The checkbox cbAddress is set during binding from isSelect, but nothing listens to it. If the layout lets it be tapped, and it probably does since nothing else in the row selects the toy, the box flips visually and nobody is told. On the next bind of that row, the box is cleared and set again from isSelect, so the user's tick disappears.

I want the checkbox to report through the same path as the auto-exchange view. The holder already keeps the row position and already has one onClick routed by view id. Adding R.id.cbAddress to the @OnClick ids and adding a branch for it keeps all holder taps in one place, and it reuses the stored position. I considered attaching a fresh OnCheckedChangeListener in bindItem, the way middle_container gets a new listener on every bind where the item allows choosing a style. I rejected that because bindItem itself calls setChecked. A change listener would fire on rebinds that change the checked state and report programmatic state as if the user had tapped. A click listener fires only on real taps. The CheckBox toggles itself before its click listener runs, so cbAddress.isChecked() inside onClick already gives the new state.

The host gets a third listener interface with its own setter, following the pattern of the two existing ones. The field is read at tap time, like the others, so setting it after rows are bound still works. The adapter deliberately does not write isSelect back itself. The host owns the list, and it decides whether a tick is allowed and whether to refresh. The existing listeners and their setters keep their signatures, so current callers compile and behave as before. The file header comment says taps reach the host through two listener interfaces, so it needs to mention the new one.

Take an example. Position 2 is bound with isSelect false, and the user taps its checkbox. Today the box shows ticked, no callback runs, and after a rebind it shows unticked again. With the new lines, onItemCheck(2, true) runs, and the host can mark the toy selected so the rebind keeps the tick. If the user taps again, the host receives onItemCheck(2, false). A tap on to_auto_exchange still goes only to onItemChildClick(view, position). When no check listener is set, a checkbox tap does nothing beyond the visual toggle, which matches today's behaviour.

A test should bind a row, call performClick on the holder's cbAddress, and assert that the listener received the bound position and true. A second click should give false. Clicking to_auto_exchange should reach only the child-click listener and never the check listener.

@@ -2,10 +2,12 @@
  * Lists deposited toys, one row per item from item_regis_doll, with a checkbox, picture, name,
  * time, exchange-points text, up to two tip lines and an optional style picker. bindItem first
  * hides the optional labels and then shows each one the item calls for, so a recycled row starts
- * from a known state. Taps reach the host through two listener interfaces. A tap on the middle
+ * from a known state. Taps reach the host through three listener interfaces. A tap on the middle
  * area goes to OnItemClickListener when the item allows choosing a style. A tap on the
  * auto-exchange view goes through the holder's ButterKnife-bound onClick to
- * OnItemChildClickListener, with the position stored on the holder during binding.
+ * OnItemChildClickListener, and a tap on the checkbox goes through the same onClick to
+ * OnItemCheckListener with the checkbox's new state, both with the position stored on the holder
+ * during binding.
  */
 package cn.norletor.game.ui.adapter.doll;
 
@@ -143,6 +145,23 @@
 
     public void setOnItemClickListener(final OnItemClickListener listener) {
         this.itemClickListener = listener;
+    }
+
+    /**
+     * Read when the checkbox is tapped. The adapter does not change isSelect itself; the host decides
+     * what the new checked state means for its data.
+     */
+    private OnItemCheckListener itemCheckListener;
+
+    public void setOnItemCheckListener(final OnItemCheckListener listener) {
+        this.itemCheckListener = listener;
+    }
+
+    /**
+     * checked is the checkbox state right after the user's tap.
+     */
+    public interface OnItemCheckListener {
+        void onItemCheck(int position, boolean checked);
     }
 
     /**
@@ -184,12 +203,16 @@
             this.position = position;
         }
 
-        @OnClick({R.id.to_auto_exchange})
+        @OnClick({R.id.to_auto_exchange, R.id.cbAddress})
         public void onClick(View view) {
             if (view.getId() == R.id.to_auto_exchange) {
                 if (itemChildClickListener != null) {
                     itemChildClickListener.onItemChildClick(view, position);
                 }
+            } else if (view.getId() == R.id.cbAddress) {
+                if (itemCheckListener != null) {
+                    itemCheckListener.onItemCheck(position, cbAddress.isChecked());
+                }
             }
         }
 
